Only the single current city selection is stored. As soon as a user picks another city, the previous one is gone, so any city picker has nothing to offer for switching back to a place used a moment ago. The helper should also keep a short history of recently selected cities, newest first and without duplicates. That history should survive restarts alongside the selection, stay untouched when the selection is cleared, and read back as an empty list rather than null or an exception when nothing usable is stored. Reading and writing the existing selection and location must not change.

Right now `saveSelectCity` turns the city into Gson JSON and writes it under "locationlib_select_city" with a synchronous `commit`. Passing null removes that key. `getSelectCity` parses the key back and swallows any parse failure, returning null. Only one city is ever kept, so each new selection overwrites the last and nothing remembers what came before. The header comment says the same thing: one key per value.

The history belongs in this class because this class is the only place a selection is persisted. Callers such as the main activity already go through `saveSelectCity` whenever the city changes. If the history is updated there, every existing caller feeds it without being touched. The other choice is to make each screen record its own history, which would scatter the same logic and miss any path that saves a selection elsewhere.

The history goes under a new key of its own, "locationlib_recent_cities", as a Gson JSON array of `City`. The selection key keeps exactly its current format and value, so stored data and the readers of `getSelectCity` see no difference. I would rather write both keys in one editor and one `commit` than call `commit` twice. That way the selection and the history cannot drift apart if the process dies between two writes, and the calling thread blocks once instead of twice. The null branch stays as it is: clearing the selection removes only the selection key and leaves the history alone, and the header comment will say so.

Parsing the list needs Gson's `TypeToken` to describe `List<City>`. That is part of the Gson library the file already uses, so there is no new dependency, only the `com.google.gson.reflect.TypeToken` import plus `java.util.ArrayList` and `java.util.List`. Reading follows the style of the existing getters: a missing key gives null from Gson, a malformed string is caught and ignored. The difference is that the public getter `getRecentCities` returns a fresh, non-null list, so a caller can iterate it directly. Null elements, which Gson produces for a stored "[null]", are filtered out while reading.

To build the new list, the selected city goes first. Then older entries are appended, skipping any that match the new city, until `MAX_RECENT_CITIES` (5) entries exist. Two cities match when their `code` values are equal. Callers already compare cities this way with `code.equals`. Two cities that both have a null code are treated as the same. That is the most conservative reading and keeps such entries from piling up.

Here is an example. Saving cities with codes "010", then "020", then "010" currently leaves only "010" under the selection key and no trace of "020". With the history, the selection key still holds "010", and `getRecentCities` returns the cities for "010" and "020" in that order. The repeated "010" moves to the front instead of appearing twice. Starting from a full list of five codes "a" through "e" and saving a new code "f" gives "f", "a", "b", "c", "d": the oldest entry drops off. Saving "c" into that same original list gives "c", "a", "b", "d", "e".

Other edge cases: a stored history string that is not valid JSON makes the next save start a fresh list containing only the new city, because the parse failure yields an empty list. It does not throw into the caller. Calling `saveSelectCity(context, null)` after some selections leaves `getSelectCity` returning null while `getRecentCities` still returns the earlier cities. Nothing in the location methods changes.

A test should pin down several things. The list is ordered newest first, has no duplicate codes, and caps at five entries. Clearing the selection keeps the history. An empty or corrupted preference reads back as an empty list. The selection key holds exactly the same JSON as before after every save, and `getSelectCity` still returns null for a missing or unparsable value.

@@ -3,6 +3,9 @@
  * SharedPreferences file named after TAG, under one key each. Getters return null when the key is
  * absent or the stored JSON cannot be parsed, and savers remove the key when given null, so null
  * round-trips as no stored value.
+ * Every non-null city saved as selection is also moved to the front of a short, de-duplicated
+ * list of recently selected cities under its own key; that list reads back as empty rather than
+ * null and is left untouched when the selection is cleared.
  */
 package com.eldarix.happypingpang.android.locationlib;
 
@@ -10,12 +13,18 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.eldarix.happypingpang.android.locationlib.citydb.City;
 import com.eldarix.happypingpang.android.locationlib.util.LocationBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationHelper {
 
     public static final String TAG          = "LocationHelper";
+    private static final String KEY_RECENT_CITIES = "locationlib_recent_cities";
+    private static final int    MAX_RECENT_CITIES = 5;
 
 
     public static City getSelectCity(Context context) {
@@ -40,7 +49,9 @@
             sp.edit().remove("locationlib_select_city").commit();
         }else {
             String cityString = new Gson().toJson(city);
-            sp.edit().putString("locationlib_select_city", cityString).commit();
+            sp.edit().putString("locationlib_select_city", cityString)
+                    .putString(KEY_RECENT_CITIES, buildRecentCities(sp, city))
+                    .commit();
         }
     }
 
@@ -66,4 +77,43 @@
             sp.edit().putString("locationlib_current_loc", cityString).commit();
         }
     }
+
+    public static List<City> getRecentCities(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        return readRecentCities(sp);
+    }
+
+    private static List<City> readRecentCities(SharedPreferences sp) {
+        String recentString = sp.getString(KEY_RECENT_CITIES, null);
+        List<City> stored = null;
+        try {
+            stored = new Gson().fromJson(recentString, new TypeToken<List<City>>() {}.getType());
+        } catch (Exception e) {
+
+        }
+        List<City> recent = new ArrayList<City>();
+        if (stored != null) {
+            for (City item : stored) {
+                if (item != null) {
+                    recent.add(item);
+                }
+            }
+        }
+        return recent;
+    }
+
+    private static String buildRecentCities(SharedPreferences sp, City city) {
+        List<City> updated = new ArrayList<City>();
+        updated.add(city);
+        for (City item : readRecentCities(sp)) {
+            if (updated.size() >= MAX_RECENT_CITIES) {
+                break;
+            }
+            boolean same = item.code == null ? city.code == null : item.code.equals(city.code);
+            if (!same) {
+                updated.add(item);
+            }
+        }
+        return new Gson().toJson(updated);
+    }
 }
